A snapshot with a step count below zero gets contradictory answers from CompanionBleUtils. The idle check treats such a count as having no recipe steps, but the manual mode check accepts exactly zero only. An appliance with a negative count and no application step id is therefore never recognised as being in manual mode, even while someone cooks by hand. Manual mode should hold for any count of zero or less when there is no application step id, and idle, resting and manual should agree on what the count means. Results for counts of zero and above must stay the same.

Three of the checks in this class look at the step count, and they do not draw the line in the same place. Idle asks for a count of zero or less, resting asks for a count above zero, and isInManualMode asks for a count equal to zero together with a null application step id. The first two split the whole range of numbers between them. The third leaves out everything below zero, so a negative count falls into a gap where the snapshot carries no recipe steps and yet is not manual either.

The idle condition already shows how a negative value is meant to be read. It compares temperature, displayed time and step count with `<= 0`, which only makes sense if a reading below zero is as good as no reading. The description of the resting state says the same in words when it explains that idle needs zero or less. Manual mode is the odd one out, and nothing in its description suggests that rejecting a negative count is deliberate. I have not established how often the appliance sends such a count; that still has to be checked, but the class should not contradict itself when it does.

Take a snapshot with a step count of -1 and a null application step id. Under the present lines isInManualMode evaluates `-1 == 0`, which is false, so the answer is false. The step part of the idle check evaluates `-1 <= 0`, which is true. If the other idle conditions hold, the appliance is idle but not in manual mode, whereas the same snapshot with a count of 0 is both. Under the new lines countsRecipeSteps gives false for -1, so manual mode becomes true and idle stays true, exactly as for 0.

The consequence is larger when the appliance is working. CompanionBleAppliance combines isInManualMode with isApplianceCooking, so a manual cook with a count of -1 is currently not recognised as one, and it will be afterwards. CompanionBleConnectionHolder also branches on isInManualMode and will now take that branch for a negative count. I take both to be the wanted result, since a cook with no steps and no step id is probably not following a recipe.

The smallest repair is to turn `== 0` into `<= 0` in that one method. It would give the right answers, but it leaves the same boundary spelled out three times in two forms, which is how the mismatch could arise unnoticed. I prefer one private method, countsRecipeSteps, that returns whether the count is above zero. Resting uses it directly, while idle and manual use its negation. For a given count the step conditions of idle and resting are then opposites by construction, so the remark that the two never hold together rests on code instead of on two comparisons that happen to match.

I also considered going the other way and making idle accept exactly zero. That would bring idle and manual into line, but a snapshot with a negative count would then be neither idle nor resting, and callers that rely on idle today would lose an answer they get now. Normalising the count inside the appliance bean is another option, but it would change what every other reader of getStepCount receives, which is far more than this problem needs.

The application step id keeps its role. A count of -1 with a step id present is still not manual mode, because the id says that the application is driving a step. A count of 3 is not manual with or without an id, before and after. Idle and resting return the same results as today for every count, since `!(count > 0)` and `count <= 0` agree for whole numbers. The comments that describe the step count need to follow, so that the shared rule is written down where the next reader looks for it.

A test should pin down isInManualMode for counts of -1, 0 and 1 with a null step id, expecting true, true and false, and for -1 with a step id set, expecting false. It is also worth taking a snapshot in the setting state with manual selection, motor off and no temperature or time, and checking that idle and resting give opposite answers at each of those three counts.

@@ -1,9 +1,10 @@
 /*
  * Classifies one BLE snapshot of the appliance by comparing its state int, selection, motor speed,
  * temperature, displayed time and step count against CompanionAppliance values. All methods are
- * static and stateless, and each reads only the snapshot passed in. It also copies selection,
- * speed, temperature and time into an operation status, and holds the parameter keys that
- * CompanionAlarmUtils looks up.
+ * static and stateless, and each reads only the snapshot passed in. A step count of zero or less
+ * means that the snapshot counts no recipe steps, and every check here reads it that way. The
+ * class also copies selection, speed, temperature and time into an operation status, and holds
+ * the parameter keys that CompanionAlarmUtils looks up.
  */
 package com.zensavo.cookeat.addons.companion.utils;
 
@@ -29,12 +30,13 @@
                 (CompanionAppliance.CompanionMotorSpeed.UNKNOWN.equals(appliance.getMotorSpeed()) || CompanionAppliance.CompanionMotorSpeed.OFF.equals(appliance.getMotorSpeed())) &&
                 appliance.getTemperature() <= 0 &&
                 appliance.getTimeDisplayed() <= 0 &&
-                appliance.getStepCount() <= 0;
+                !countsRecipeSteps(appliance);
     }
 
     /**
-     * Unlike idle, each field must hold its exact settled value, and the step count must be above
-     * zero. Idle needs a step count of zero or less, so the two states never hold together.
+     * Unlike idle, each field must hold its exact settled value, and the snapshot must count
+     * recipe steps. Idle needs the opposite answer to that same check, so the two states never
+     * hold together.
      */
     public static boolean isInRestingState(CompanionBleAppliance appliance) {
         return CompanionAppliance.CompanionState.SETTING.getIntValue() == appliance.getState() &&
@@ -42,15 +44,18 @@
                 CompanionAppliance.CompanionMotorSpeed.OFF.equals(appliance.getMotorSpeed()) &&
                 appliance.getTemperature() <= 0 &&
                 appliance.getTimeDisplayed() <= 0 &&
-                appliance.getStepCount() > 0;
+                countsRecipeSteps(appliance);
     }
 
     /**
      * Only the step count and the application step id are checked; state, selection and speed do
-     * not count.
+     * not count. A negative step count is read like zero, as it is for the idle state, so an
+     * appliance that is used by hand is recognised with either value. An application step id
+     * rules manual mode out whatever the step count is.
      */
     public static boolean isInManualMode(CompanionBleAppliance appliance) {
-        return appliance.getStepCount() == 0 && appliance.getApplicationStepId() == null;
+        return !countsRecipeSteps(appliance) &&
+                appliance.getApplicationStepId() == null;
     }
 
     public static boolean isSettable(CompanionBleAppliance appliance) {
@@ -70,4 +75,13 @@
                 appliance.getTimeDisplayed()
         );
     }
+
+    /**
+     * The one place that decides what the step count means. Only a count above zero stands for
+     * recipe steps; zero and negative counts both mean that there are none. Idle, resting and
+     * manual mode all ask here, so that they cannot disagree about the same snapshot.
+     */
+    private static boolean countsRecipeSteps(CompanionBleAppliance appliance) {
+        return appliance.getStepCount() > 0;
+    }
 }
